Each day list of the course schedule forgets how far the user had scrolled. Rotate the device, or swipe to another day and back, and the list starts from the top again, so a user reading a long day loses their place. The fragment also saves its course list on every state save but never reads it back, so that saved data does nothing. The day list should reopen at the same row and offset it showed before. When a saved list exists, that is the list that should be shown again.

The fragment builds its view in onCreateView and fills it in onActivityCreated. The only thing it takes back from savedInstanceState today is the background URL, which overrides the argument value. The courses always come from the arguments bundle, and day comes from there too. onSaveInstanceState writes "courses" and "AppMakerBase:backgroundUrl" into outState. Nothing reads the "courses" entry again, and nothing records where the ListView was scrolled.

So there are two gaps. The first is the visible one. After any recreation the ListView gets a fresh CourseDayAdapter and starts at position 0. That happens on rotation, when the host kills and restores the activity, and when a pager tears down this page's view and rebuilds it. The second gap is smaller. The saved course list is written but ignored, even though the background URL beside it is treated as authoritative. Both belong to one job: bring the day view back the way the user left it.

For scroll position I record two numbers, not a single index. getFirstVisiblePosition alone would snap the list so the first visible row sits flush at the top. If the user had scrolled halfway into a tall course row, that shifts the content by up to a row height. So I keep the first visible position and the top of the first child view, minus the list's top padding. I restore them with setSelectionFromTop. That method measures its y from the top edge plus padding, so subtracting getPaddingTop when recording makes the two sides match. The holoeverywhere ListView is probably a subclass of the platform ListView, so setSelectionFromTop, getChildAt and getFirstVisiblePosition are available on it.

I need to record the state in two places. onSaveInstanceState covers process death and rotation. onDestroyView covers a pager that detaches the fragment and later reattaches the same instance. In that case the fragment object survives, but savedInstanceState is null when onCreateView and onActivityCreated run again. The position therefore has to live in instance fields, scrollPosition and scrollOffset, plus a flag, hasScrollState. The flag lets me avoid calling setSelectionFromTop when nothing has been recorded yet. A plain zero default would mostly work, but the flag makes the intent explicit and keeps a fresh fragment exactly as it is today.

The recording helper returns early when listView is null or has no child at index 0. That protects onSaveInstanceState when it runs after onDestroyView. By then the list may be detached and have no laid-out children, and I don't want to overwrite a good remembered position with nothing. In that order, what onDestroyView captured is what gets written to the bundle. If the adapter is empty there are no children either, so the helper also keeps the earlier values. Nothing would be restored then anyway, because the restore step requires adapter.getCount() > 0.

On restore, onCreateView reads the two new int keys only when KEY_SCROLL_POSITION is present. It then sets hasScrollState. A bundle saved by a build without this feature has no such keys, so it simply yields the old top-of-list behaviour. The new keys use a "CourseDayFragment:" prefix so they don't collide with the existing "AppMakerBase:" and bare "courses" / "day" keys. I leave the existing keys and their value types alone, because other code or saved bundles may already depend on them.

For the courses I now prefer the list in savedInstanceState and fall back to the arguments when the saved list is absent. day still comes only from the arguments, and the framework persists those anyway. The original NullPointerException behaviour stays. If arguments exist but neither bundle holds "courses", addAll still throws as before, and I update the comment to say that this only applies when nothing was saved. If there are no arguments but a saved list exists, the saved list is used. Before, that case produced an empty list. It can only happen for a fragment created without newInstance, which nothing in the program does; the week fragment always goes through newInstance.

I considered having onSaveInstanceState stop writing "courses", since the arguments already carry the list across recreation. But reading the saved list is what makes the existing save meaningful. It also mirrors how the background URL is handled a few lines earlier, and it keeps the saved-state format unchanged. Persisting the whole ListView state Parcelable through onSaveInstanceState / onRestoreInstanceState was another option. It ties the bundle to the list widget's internal state class and to view ids, and it doesn't help in the detach/reattach case where no bundle exists. Two ints are simpler and cover both paths.

The restore happens in onActivityCreated, right after the adapter is set and the empty-view handling runs. At that point the adapter knows its count. I clamp the position to adapter.getCount() - 1. The saved and argument lists normally match, but clamping keeps a stale position from pointing past the end if the list came back shorter. The click listener, the empty view handling and the background logic do not change.

Take a day with twelve courses where the user has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's top padding. They rotate the phone. Today onCreateView restores only the background URL, onActivityCreated builds a new adapter, and the list shows row 0 at the top. After the change, onSaveInstanceState calls the helper, which stores 7 and -40. onCreateView reads them back, and onActivityCreated calls setSelectionFromTop(7, -40), so row 7 sits partly scrolled off exactly as before.

A second case is when the restored list holds only five courses but the recorded position is 7. The clamp gives Math.min(7, 4) = 4, so the last row is shown instead of nothing. If the day has zero courses, getCount() is 0 and the restore is skipped. The empty view then behaves as it does today.

A test should cover a few things. Recreating the fragment with a bundle containing the two scroll keys selects the recorded row with the recorded offset. A bundle without them leaves the list at position 0. A saved "courses" list takes precedence over the argument list. After detach and reattach on the same instance, the last position recorded in onDestroyView is used. The clamp needs one case with a position at or beyond the adapter count.

@@ -27,11 +27,15 @@
 
 /**
  * CourseDayFragment which displays all course information responsible for the
- * particular day of course
+ * particular day of course. The list reopens at the row and offset the user
+ * last saw, both after a configuration change and when the view is rebuilt.
  *
  */
 public class CourseDayFragment extends Fragment {
 
+    private static final String KEY_SCROLL_POSITION = "CourseDayFragment:scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "CourseDayFragment:scrollOffset";
+
     private CourseDayAdapter adapter;
     private ListView listView;
     private View layout;
@@ -43,6 +47,14 @@
     private String backgroundUrl;
 
     private View empty;
+
+    /**
+     * First visible row of the list and the distance of its top from the list's top padding.
+     * Kept in fields so a detached and reattached fragment can restore them without a bundle.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    private boolean hasScrollState;
 
     /**
      * courses is cast to ArrayList, so callers must pass one. day defaults to 0 when it is
@@ -71,6 +83,11 @@
         if (savedInstanceState != null) {
             backgroundUrl = savedInstanceState
                     .getString("AppMakerBase:backgroundUrl");
+            if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+                scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+                scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+                hasScrollState = true;
+            }
         }
 
         layout = inflater.inflate(R.layout.fragment_list);
@@ -90,13 +107,22 @@
         mBitmapCache = ((AppMakerApp) getActivity().getApplication()).getBitmapCache();
 
         courses = new ArrayList<Course>();
+        // The list written by onSaveInstanceState is what was on screen last, so it wins over
+        // the arguments, the same way the saved background URL does.
+        Collection<? extends Parcelable> parcelableArrayList = null;
+        if (savedInstanceState != null) {
+            parcelableArrayList = savedInstanceState.getParcelableArrayList("courses");
+        }
         if (getArguments() != null) {
-            final Collection<? extends Parcelable> parcelableArrayList = getArguments()
-                    .getParcelableArrayList("courses");
-            // This needs the "courses" argument, since addAll throws a NullPointerException on
-            // null. Every element must be a Course.
+            if (parcelableArrayList == null) {
+                parcelableArrayList = getArguments().getParcelableArrayList("courses");
+            }
+            // When nothing was saved this needs the "courses" argument, since addAll throws a
+            // NullPointerException on null. Every element must be a Course.
             courses.addAll((Collection<? extends Course>) parcelableArrayList);
             day = getArguments().getInt("day");
+        } else if (parcelableArrayList != null) {
+            courses.addAll((Collection<? extends Course>) parcelableArrayList);
         }
 
         adapter = new CourseDayAdapter(getLayoutInflater(), mBitmapCache, day, courses);
@@ -119,6 +145,13 @@
             empty.setVisibility(View.GONE);
         }
 
+        // Reopen the list where the user left it; the position is clamped in case the list
+        // came back shorter than when it was recorded.
+        if (hasScrollState && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, adapter.getCount() - 1),
+                    scrollOffset);
+        }
+
         // StringUtils.isEmpty treats null as empty, so a missing URL falls back to the global
         // background color.
         if (StringUtils.isEmpty(backgroundUrl)) {
@@ -129,10 +162,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later without a saved bundle, so the position
+        // is kept in fields here.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList("courses", (ArrayList<? extends Parcelable>) courses);
         outState.putString("AppMakerBase:backgroundUrl", backgroundUrl);
+
+        rememberScrollPosition();
+        if (hasScrollState) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Keeps the
+     * previously recorded values when the list has no laid-out rows, e.g. after its view
+     * was already destroyed.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        final View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+        hasScrollState = true;
     }
 }
